When the server leaves `group_name` out of the monthly sales block, the page labels the monthly figures 本日 ("today"). The daily and monthly summaries share one DTO type, and its only group fallback is 本日. The monthly row then looks like a second copy of today's numbers, which is misleading. A missing `group_name` on the monthly block should fall back to 本月 instead. The daily block should keep 本日, and any `group_name` the server does send must still be shown unchanged. Nothing else should change: the kpi fallbacks, the colon rules and the JSON keys stay as they are.

Today `shopSimplDaySales` and `shopSimplMonthSales` are both `ShopSimplDaySalesDTO`. In that class, `getGroupName` returns the received `groupName` unless `Utils.isNull` accepts it, and then it returns the fixed literal 本日. The field comment on `shopSimplMonthSales` already admits the result: without a `group_name` key, the monthly block is also called 本日. The fallback is meant to keep the page sensible when the payload is incomplete. For the monthly block it does the opposite and shows a wrong period name.

The cause is that the fallback is a constant inside a type that does not know which period it holds. Gson builds each block the same way and has no idea which slot it will land in. Only the outer bean knows that one instance is the month.

One fix the code itself suggests is a separate monthly DTO type with its own `getGroupName`. That would change the declared type of `getShopSimplMonthSales`. The data binding code stores that result in a variable typed `PrimaryFragmentActivityOneBean.ShopSimplDaySalesDTO`. A subclass would keep those assignments compiling, but it adds a second Gson-facing type only to change one string. Changing the DTO's hard-coded default to 本月 would just break the daily block instead.

I prefer to give the DTO a per-instance fallback label. I will add a `transient` field initialised to 本日 and a package-private setter. The outer `getShopSimplMonthSales` sets that label to 本月 on a non-null month block before returning it. Marking the field `transient` keeps Gson from reading or writing it, so the wire format and anything that serialises the bean stay the same. The DTO has an implicit no-arg constructor, so Gson probably runs the field initialiser and every freshly parsed block starts at 本日. Even so, `getGroupName` falls back to the literal 本日 if the label itself is ever empty or null. That keeps the present result as the floor. The setter is package-private because only the owning bean in the same package needs it, and the public surface of the DTO does not grow.

Setting the label in the getter rather than in the setter matters. Gson writes `shopSimplMonthSales` straight into the field and never calls `setShopSimplMonthSales`, so the getter is the one path every reader goes through. A null month block is returned as null, exactly as now, with no exception. One edge case: if a caller puts the same DTO instance into both slots through the setters, reading the month slot marks that shared instance with 本月. I accept this, since the two blocks are separate objects whenever they come from JSON.

Worked through with values: a monthly block of {"kpi1":"12000"} with no `group_name` currently gives 本日 from `getGroupName`. Read through `getShopSimplMonthSales`, it will give 本月. A daily block with the same content gives 本日 before and after. A monthly block with "group_name":"当月" returns 当月 in both cases, because a received name always wins. `getKpi1Name` on either block still returns 销售: when its label is missing, and the other kpi getters are untouched.

Two comments become false and need mending. The class header says the shared type's fallback labels apply to both blocks; only the kpi fallbacks are shared now, and the group label differs. The comment on `shopSimplMonthSales` says it returns 本日; it should say the monthly fallback is 本月. `getGroupName` gains a short comment explaining where its fallback comes from.

A test should parse a payload with Gson where neither block has `group_name`. It should assert 本月 from the month getter's `getGroupName` and 本日 from the day getter's. It should assert that an explicit `group_name` comes back verbatim for the month block. It should assert that a payload without `shop_simpl_month_sales` yields null from `getShopSimplMonthSales` without throwing. Finally, serialising the bean back to JSON should produce no `defaultGroupName` key.

@@ -2,7 +2,8 @@
  * Holds the sales section of a shop page as parsed from JSON by Gson: a section title, a list of
  * PrimaryFragmentOneBean rows, the shop's descriptive details, two sales summary blocks and an
  * integer switch. The daily and the monthly summary are both read into the same
- * ShopSimplDaySalesDTO type, so its fallback labels apply to both. Fallbacks live only in getters.
+ * ShopSimplDaySalesDTO type and share its kpi fallback labels; only the group label differs, 本日 for
+ * the daily block and 本月 for the monthly one. Fallbacks live only in getters.
  * The fields keep whatever Gson wrote, including null for absent keys.
  */
 package com.valvolia.rt.bean;
@@ -23,8 +24,8 @@
     @SerializedName("shop_simpl_day_sales")
     private ShopSimplDaySalesDTO shopSimplDaySales;
     /**
-     * Uses the same DTO type as the daily block, so without a group_name key here getGroupName
-     * returns 本日 for this block as well.
+     * Uses the same DTO type as the daily block; getShopSimplMonthSales marks it as the monthly
+     * block, so without a group_name key here getGroupName returns 本月 rather than 本日.
      */
     @SerializedName("shop_simpl_month_sales")
     private ShopSimplDaySalesDTO shopSimplMonthSales;
@@ -75,6 +76,8 @@
     }
 
     public ShopSimplDaySalesDTO getShopSimplMonthSales() {
+        if(shopSimplMonthSales != null)
+            shopSimplMonthSales.setDefaultGroupName("本月");
         return shopSimplMonthSales;
     }
 
@@ -189,9 +192,23 @@
         @SerializedName("kpi3_text_color")
         private String kpi3TextColor;
 
+        /**
+         * Label getGroupName falls back to when group_name is absent. It is not read from JSON;
+         * the owning bean switches it to 本月 for its monthly block, every other block keeps 本日.
+         */
+        private transient String defaultGroupName = "本日";
+
+        void setDefaultGroupName(String defaultGroupName) {
+            this.defaultGroupName = defaultGroupName;
+        }
+
+        /**
+         * Returns group_name unless Utils.isNull accepts it, else the block's fallback label, and
+         * 本日 should that label itself be missing.
+         */
         public String getGroupName() {
             if(Utils.isNull(groupName))
-                return "本日";
+                return Utils.isNull(defaultGroupName) ? "本日" : defaultGroupName;
             else
             return groupName;
         }
